The contract code cache can only turn a code id into a name. Callers that receive a code name, such as a label in incoming sales data, have no cached way to find its id. Add a cached name-to-id lookup per code type.

Two lookups exist today, and both are cached per code type in the shared local cache. queryContractCodeIdSet gives the ids as strings, and queryContractCodeId2CodeNameMap gives id to name. Both read every row of the type with contractCodesDao.queryCodes(codeType, null, null). Nothing goes the other way. Code that holds a name and needs its id would have to take the id-to-name map, walk every entry, and compare values on each call. The validation code already leans on this cache for id checks, so name checks are the next obvious need.

I will add a third public method that follows the same pattern: same cache name, same key expression, same unless clause, and the same catch that logs and returns null. The key is the method name joined to codeType, so a new method name keeps its entries apart from the other two. I am not building the reverse map from the result of queryContractCodeId2CodeNameMap. That would be a call inside the class, which probably goes around the caching proxy. It would also inherit that method's failure on null names.

The edge cases are duplicate names and null values. Duplicate names are normal in code tables. I resolve them like the existing map does: the later row wins. Rows with no code name are filtered out, so they cannot become a null key, and one blank row no longer fails the whole load. A null code id still makes the merge throw. The catch then returns null, and under the unless clause that result is not cached, which matches the existing behaviour. The class comment says "either a set of string ids or an id-to-name map", so it needs to mention the third structure. A test should check duplicate resolution, skipping of rows with a null name, and the key being distinct from the other two methods for the same codeType.

Take rows (1,"A"), (2,"B"), (3,"A"). Today the only map is {1:"A", 2:"B", 3:"A"}, and finding "A" means a scan. The new method returns {"A":3, "B":2}. Add a row (4, null). Today queryContractCodeId2CodeNameMap returns null for that type. The new method still returns {"A":3, "B":2}.

@@ -1,7 +1,7 @@
 /*
  * Turns contract code rows for a given code type into lookup structures and keeps them in one
- * local cache. Both methods read every row of that type through the DAO, then build either a set
- * of string ids or an id-to-name map. Each logs and returns null on any failure, and a null result
+ * local cache. Each method reads every row of that type through the DAO, then builds a set of
+ * string ids, an id-to-name map or a name-to-id map. Each logs and returns null on any failure, and a null result
  * is not cached.
  */
 package com.calnelor.phoenix.contract.cache;
@@ -73,5 +73,24 @@
         }
     }
 
+    /**
+     * Reverse lookup from code name to code id. Rows without a code name are skipped; when two
+     * rows share a name, the id of the later row is kept.
+     */
+    @Cacheable(cacheNames = CACHE_NAME, key = "#root.methodName + #root.args[0]", unless = "#result == null")
+    public Map<String, Object> queryContractCodeName2CodeIdMap(Integer codeType) {
+        try {
+            List<ContractCodesEntity> contractCodesEntityList = contractCodesDao.queryCodes(codeType, null, null);
+            Map<String, Object> codeName2CodeIdMap = contractCodesEntityList.stream()
+                    .filter(item -> item.getCodeName() != null)
+                    .collect(Collectors.toMap(ContractCodesEntity::getCodeName, ContractCodesEntity::getCodeId, (codeId, laterCodeId) -> laterCodeId));
+
+            return codeName2CodeIdMap;
+        } catch (Exception e) {
+            logger.error("获取合同字段数据失败", e);
+            return null;
+        }
+    }
+
 
 }
